The query dialog always opens at 670 by 560, centred on the screen, however the user left it last time. Someone who enlarges it to see more of the condition panel, or moves it next to the view it drives, has to do that again on every open.

Within the running session, the dialog should reopen at the size and place it had when it was last closed. This should hold whether it was closed with OK, with Close or from the title bar. Each dialog class should keep its own geometry. The dialog must never come back smaller than its minimum, or somewhere the user cannot reach.

Today `showDialog` sets the preferred size to a fixed 670 by 560, packs, pins the minimum size to that preferred size and calls `setLocationRelativeTo(null)`. Every call therefore produces the same centred window. The user is allowed to enlarge the dialog, because the minimum only stops shrinking. Yet nothing keeps the enlarged size. `closeDialog` hides and disposes the window, so once the dialog is gone its bounds are gone too. Each caller constructs a fresh instance for every open, so an instance field would not help either.

The state has to outlive the instance, so I keep the last bounds in a static map. A single static `Rectangle` would be simpler, but `NmCurrentPmQueryDailog` extends this class. A current-performance query dialog and a comparison query dialog are different windows, and the user may size them differently. Keying the map by `getClass().getName()` gives each concrete class its own entry, and the subclass gets this with no change of its own. The map is only touched from Swing callbacks and `showDialog`, all on the event thread, so a plain `HashMap` is enough. The memory lasts for the session only. I am not writing it to any settings store, so no saved format comes into play.

Bounds have to be captured on every way the window can go away. OK and Close both end in `closeDialog`, so that method records the bounds before `setVisible(false)`. At that point the window is still showing and `getBounds()` is still meaningful. The title-bar close does not pass through `closeDialog`. For that I add a `WindowAdapter` whose `windowClosing` records the bounds as well. `windowClosing` fires before the window is hidden, so the bounds are valid there too. A programmatic `setVisible(false)` does not raise `windowClosing`, so the two paths never both fire for the same dismissal. Even if they did, the second write would store the same rectangle. I also guard the recording with `isShowing()`, so a `closeDialog` on a dialog that was never displayed cannot store a meaningless rectangle.

The listener is registered in the constructor next to `initListeners`. Like the button listeners, it only reads state when an event arrives, so it does not matter that `condPanel` is created afterwards.

On the restore side I keep the existing sequence of preferred size, `pack()` and `setMinimumSize(getPreferredSize())`. That leaves the minimum at 670 by 560 as before. Only after that do I try the saved bounds. If nothing is stored for this class, or the stored rectangle cannot be placed, the code falls back to exactly the current behaviour, `setLocationRelativeTo(null)`. A first open in a session looks the same as it does now, and the callers' handling of the result from `showDialog` is unaffected.

Placing a saved rectangle needs care because the screen set can change within a session: a second monitor can be unplugged, or the resolution lowered. I enumerate `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()` and take each default configuration's bounds. I then pick the screen whose intersection with the saved rectangle has the largest area. If no screen intersects it at all, I drop the entry and centre instead. I considered just testing whether the top-left point lies on some screen. That misses the case where the window straddles two monitors with its corner on one that has gone. It would also accept a rectangle with only a sliver visible, and the largest-overlap choice handles both.

Once a screen is chosen, I clamp the size first and then the position. The width becomes the saved width limited to the screen width, but never below the minimum width, and the height is treated the same way. The x coordinate is pulled into the range from `screen.x` to `screen.x + screen.width - width`, with the lower bound winning when the window is wider than the screen. The y coordinate is handled the same way. The title bar therefore always starts on a visible screen, even on a screen smaller than 670 by 560. The clamp to the minimum also matters when the stored width is below the minimum. I do not expect that from user resizing, but the restore should not trust stored values blindly.

Here is an example on a single 1920 by 1080 screen. The user enlarges the dialog to 900 by 700, moves it to (100, 80) and presses Close. Today the next open is 670 by 560 at (625, 260), centred. With the new lines it opens as 900 by 700 at (100, 80), because that rectangle lies entirely on the screen and neither clamp changes it.

A second example starts from the same screen with saved bounds of 900 by 700 at (1500, 600), half off the right and bottom edges. The overlap with the screen is non-empty, so that screen is chosen. The width stays 900 and the height stays 700. x becomes max(0, min(1500, 1920 − 900)) = 1020 and y becomes max(0, min(600, 1080 − 700)) = 380. The dialog comes back fully visible at (1020, 380) at the user's size.

If the saved rectangle sat at x = 2000 on a second monitor that is no longer attached, nothing intersects it. The entry is removed, and the dialog opens centred at the default size.

The fixed size moves into two named constants, used to build a fresh `Dimension` in `showDialog`. A shared static `Dimension` is mutable, and I do not want `setPreferredSize` holding on to it. The comment that explains the 670 by 560 minimum stays true and stays in place. The file header comment gains a sentence about the remembered geometry, and the `closeDialog` Javadoc notes that it records the bounds. The record and restore helpers are protected, so a subclass could choose a different key or opt out by overriding them. I leave the key method protected for the same reason.

Nothing in the result logic changes. OK still returns true only after `validateCondition` passes. Close and the title bar still leave the result other than `RESULT_AFFIRMED`, and Reset still only calls `resetQueryCondition`. `getQueryCondition`, `setQueryCondition` and the constructor signature are untouched, so the three callers that build the dialog and read its condition compile and behave as before, apart from where the window appears.

A test should pin a few things, on a display-capable environment. A first `showDialog` for a class is centred at 670 by 560. After resizing and closing through `closeDialog`, a new instance of the same class opens at the stored bounds. A new instance of the subclass does not pick up the parent's stored bounds. Storing a rectangle entirely outside every screen leads to centring and to the entry being cleared. Storing a rectangle smaller than the minimum is raised to 670 by 560 on restore. The clamp arithmetic cannot be checked without a display, because it has no screen parameter of its own and runs inside `restoreBounds` on the dialog itself; the 1020, 380 case above still gives an expected value.

@@ -3,7 +3,9 @@
  * NmComparePmQueryPanel built from the queried object. The caller invokes showDialog, which
  * returns true only when OK passed the panel's validation. The caller then reads the edited
  * condition through getQueryCondition. OK, Close and Reset are wired to the panel; the panel is
- * also supplied as the dialog content, and the buttons go into the JIDE button panel.
+ * also supplied as the dialog content, and the buttons go into the JIDE button panel. The size and
+ * position a dialog had when it was last closed are remembered per dialog class for the rest of
+ * the session and reused on the next open, as long as they still fit on an available screen.
  */
 package com.welmerex.pm.compare.querydialog;
 
@@ -19,8 +21,16 @@
 import com.jidesoft.dialog.StandardDialog;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -37,6 +47,18 @@
 
     private static final long serialVersionUID = -713982760445088556L;
 
+    /*
+     * 默认宽度和高度
+     */
+    private static final int DEFAULT_WIDTH = 670;
+    private static final int DEFAULT_HEIGHT = 560;
+
+    /*
+     * 上次关闭时的窗口位置和大小, 按对话框类区分, 只在本次会话中保留.
+     * Only accessed on the event dispatch thread, so no synchronization is needed.
+     */
+    private static final Map<String, Rectangle> LAST_BOUNDS = new HashMap<String, Rectangle>();
+
     /**
      * Localized strings for this dialog, such as the title key read in the constructor.
      */
@@ -73,8 +95,10 @@
         this.neId = neId;
         this.tartget = queryObjectBean;
         // Listeners only reach condPanel through the field when a button is pressed, so
-        // registering them before the panel is created is harmless.
+        // registering them before the panel is created is harmless. The window listener only
+        // reads the dialog's bounds when it is closed.
         initListeners();
+        initWindowListener();
         this.condPanel = new NmComparePmQueryPanel(queryObjectBean);
         this.setTitle(bundle.getString("dailogTitle"));
         this.setIconImage(IconFactory.getImageIcon(
@@ -118,26 +142,118 @@
     }
 
     /**
-     * 关闭对话框
+     * 监听窗口关闭, 记录窗口位置和大小
+     */
+    private void initWindowListener() {
+        this.addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                // Closing from the title bar does not go through closeDialog, so the geometry is
+                // kept here while the window is still showing.
+                rememberBounds();
+            }
+        });
+    }
+
+    /**
+     * 关闭对话框, 并记录当前的窗口位置和大小
      */
     public void closeDialog() {
+        // Must run before hiding, while the bounds still describe the visible window.
+        rememberBounds();
         this.setVisible(false);
         // Disposing releases the window's native resources after it is hidden.
         this.dispose();
     }
 
     public boolean showDialog() {
-        setPreferredSize(new Dimension(670, 560));
+        setPreferredSize(new Dimension(DEFAULT_WIDTH, DEFAULT_HEIGHT));
         pack();
         // The minimum is pinned to the packed preferred size, 670 by 560, so the user can enlarge
         // the dialog but not shrink it below that.
         setMinimumSize(this.getPreferredSize());
-        setLocationRelativeTo(null);
+        // Reuse the size and position from the last close of this dialog class; without a usable
+        // saved value the dialog opens centred at the default size.
+        if (!restoreBounds()) {
+            setLocationRelativeTo(null);
+        }
         setVisible(true);
         requestFocusInWindow();
         // The result was set by the OK or Close listener; closing any other way leaves it not
         // equal to RESULT_AFFIRMED, giving false.
         return this.getDialogResult() == RESULT_AFFIRMED;
+    }
+
+    /**
+     * 保存窗口位置和大小时使用的键, 每个对话框类各自保存
+     */
+    protected String getBoundsKey() {
+        return getClass().getName();
+    }
+
+    /**
+     * 记录当前的窗口位置和大小
+     */
+    protected void rememberBounds() {
+        // A dialog that was never shown has no meaningful bounds to keep.
+        if (isShowing()) {
+            LAST_BOUNDS.put(getBoundsKey(), getBounds());
+        }
+    }
+
+    /**
+     * 恢复上次的窗口位置和大小
+     * 
+     * @return true if saved bounds were applied, false if the dialog should be centred
+     */
+    protected boolean restoreBounds() {
+        Rectangle saved = LAST_BOUNDS.get(getBoundsKey());
+        if (null == saved) {
+            return false;
+        }
+        Rectangle screen = findScreenBounds(saved);
+        if (null == screen) {
+            // The screen the dialog was last shown on is no longer available.
+            LAST_BOUNDS.remove(getBoundsKey());
+            return false;
+        }
+        Dimension minimum = getMinimumSize();
+        Rectangle bounds = new Rectangle(saved);
+        // Never smaller than the minimum, and no larger than the screen unless the minimum
+        // itself does not fit.
+        bounds.width = Math.max(minimum.width, Math.min(bounds.width, screen.width));
+        bounds.height = Math.max(minimum.height, Math.min(bounds.height, screen.height));
+        // Pull the dialog onto the screen, keeping its top-left corner visible.
+        bounds.x = Math.max(screen.x,
+                Math.min(bounds.x, screen.x + screen.width - bounds.width));
+        bounds.y = Math.max(screen.y,
+                Math.min(bounds.y, screen.y + screen.height - bounds.height));
+        setBounds(bounds);
+        return true;
+    }
+
+    /**
+     * 查找与给定区域重叠最多的屏幕
+     * 
+     * @return the bounds of that screen, or null if no screen overlaps the area
+     */
+    private static Rectangle findScreenBounds(Rectangle area) {
+        Rectangle best = null;
+        long bestOverlap = 0;
+        GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        for (GraphicsDevice device : env.getScreenDevices()) {
+            GraphicsConfiguration config = device.getDefaultConfiguration();
+            Rectangle screen = config.getBounds();
+            Rectangle overlap = screen.intersection(area);
+            if (overlap.isEmpty()) {
+                continue;
+            }
+            long overlapArea = (long) overlap.width * overlap.height;
+            if (overlapArea > bestOverlap) {
+                bestOverlap = overlapArea;
+                best = screen;
+            }
+        }
+        return best;
     }
 
     public JComponent createBannerPanel() {
